The language list mixes two very different kinds of entries: languages the app ships strings for, and languages that exist only because the user started a translation of their own. Once the list is built, nothing says which entry is which. A caller also cannot ask for just the shipped languages, for example to offer only complete translations. Callers should be able to tell, index by index, which languages are built in, and optionally get a list without user-only translations. Existing callers must keep getting exactly the same list as today.

The constructor collects language codes from three places into one TreeSet. The first is every asset locale that names a language, resolved to the code that the locale's own strings report through R.string.language_code. The second is the default resources' language_code. The third is every settings key that starts with LG.KEY_PREFIX and has an underscore after the prefix, where the code is the text between the prefix and that underscore. It turns each code into a Locale and sorts by the native title. After that, the origin of each code is gone. The three getters only return titles, subtitles and codes, so a language the app really ships and one the user merely began translating look identical.

That matters for the two things a caller might want. The preference screen may want to mark user-made translations differently, or show them apart. Some other caller may want only the languages with complete, shipped strings. Today neither is possible without repeating the resource lookups from outside. The class is the only place that already knows which source a code came from, so keeping that knowledge here is the natural fix.

The first two sources are exactly the built-in languages, so I keep them in their own set, a builtIn field. The constructor first fills builtIn from the asset loop and the default resources. It then seeds the local codes set from builtIn and adds the settings-derived codes on top. That keeps the TreeSet merge, and each code still appears once. To make the user translations optional, I add a second constructor that takes a boolean includeUserTranslations and guards the settings loop with it. The existing one-argument constructor delegates with true, so its result does not change.

An alternative would be a second class, or a static filter applied to the arrays afterwards. Both would have to redo the resource lookups or guess from codes, and both would split one piece of knowledge across places. Another option is to let callers pass a flag to each getter. But the set of languages is fixed when the object is built, and the shared sort order lives there too, so a constructor option fits better. The three arrays keep lining up because they all read the same locales list.

To expose the distinction, I add isBuiltIn(String code) and getLanguagesBuiltIn(). The second returns a boolean array aligned by index with the titles, subtitles and codes arrays, like the existing getters. One subtlety is that the codes array comes from locales.get(i).getLanguage(), not from the raw strings collected. The Locale constructor may map some legacy codes, so a raw "he" probably comes back as "iw". A plain builtIn.contains on the returned code could then miss. isBuiltIn therefore normalizes both sides through new Locale(...).getLanguage() before comparing. That way it answers correctly for a code taken from getLanguagesCodes and for a raw code alike. The set is tiny, so a linear pass over it costs nothing.

Take an example. Suppose the app ships English as default and German in a values-de folder, and the user has settings keys with the prefix followed by "eo_". Today codes is {de, en, eo}. Sorted by native title, that gives Deutsch, English, Esperanto, and the codes array is [de, en, eo]. Under the new lines, the one-argument constructor gives exactly the same three arrays. getLanguagesBuiltIn returns [true, true, false]. With the new constructor and false, the settings keys are never read, so the arrays are Deutsch, English with codes [de, en], and the built-in array is [true, true].

Now take a user translation that shadows a shipped language, with keys for "de" while values-de exists. It is still built in, because builtIn only records whether the app has the strings. The codes set still holds "de" once. That matches the class Javadoc's description of the app's own languages.

Edge cases. A folder without its own language_code reports the default language, so it adds nothing new to builtIn, exactly as it added nothing new to codes before. If includeUserTranslations is false and the user's current language is a user-only one, getCurrentLanguageSubtitle still works, because it builds its Locale straight from the current language and does not consult the list. A caller that then looks for the current code in the codes array would simply not find it, which is the point of the option. isBuiltIn on an unknown or empty code returns false.

Other changes: the header comment says the constructor merges three sources. I extend it to say the third can be left out and the first two are remembered. The class Javadoc gets a sentence on the option and on asking whether each entry is built in. Both existing callers use the one-argument constructor. The preference fragment feeds the three arrays into a list preference, and LG builds its list of existing codes from getLanguagesCodes. Both keep the full list they get today, and LG probably needs user translations included, which the default preserves.

A test should pin down several things. With user translation keys present, the default constructor gives the same codes as before. getLanguagesBuiltIn is false exactly at the index of the user-only code. Passing false drops that code while keeping the order of the rest. isBuiltIn agrees for a legacy code such as "he" whether it is given raw or as returned by getLanguagesCodes.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per instance, a list of locales sorted by each language's own name and serves it as
  * three arrays that line up by index: native titles, titles in the current language, and codes.
- * The constructor merges three sources into a TreeSet, so each code appears once.
+ * The constructor merges three sources into a TreeSet, so each code appears once. The third, the
+ * user's own translations, can be left out, and the codes of the first two are remembered so that
+ * built-in languages can be told apart from user-only ones.
  */
 package com.solvelin.appsupport.adapter;
 
@@ -22,16 +24,26 @@
 
 /**
  * The languages the app has strings for: its own (each values-xx folder names itself in
- * R.string.language_code) and those the user translated through LG.
+ * R.string.language_code) and those the user translated through LG. The latter can be left out, and
+ * each entry can be asked whether the app ships strings for it.
  */
 public class Languages {
 
     final BaseApplication<?> app;
     final ArrayList<Locale> locales = new ArrayList<>();
+    /** Codes the app has its own strings for, as reported by each folder's language_code. */
+    final TreeSet<String> builtIn = new TreeSet<>();
 
     public Languages(BaseApplication<?> app) {
+        this(app, true);
+    }
+
+    /**
+     * @param includeUserTranslations whether languages that exist only as translations the user made
+     *                                through LG are listed too
+     */
+    public Languages(BaseApplication<?> app, boolean includeUserTranslations) {
         this.app = app;
-        TreeSet<String> codes = new TreeSet<>();
         TreeSet<String> tried = new TreeSet<>();
         Resources res = app.getResources();
         for (String tag : app.getAssets().getLocales()) {
@@ -42,12 +54,14 @@
                 continue;
             // The code comes from the strings in that language, so a folder without its own
             // language_code reports the default one.
-            codes.add(LG.getResources(app, lang).getString(R.string.language_code));
+            builtIn.add(LG.getResources(app, lang).getString(R.string.language_code));
         }
-        codes.add(res.getString(R.string.language_code));
-        for (String key : AH.getSettings(app).getAll().keySet())
-            if (key.startsWith(LG.KEY_PREFIX) && key.indexOf('_', LG.KEY_PREFIX.length()) > 0)
-                codes.add(key.substring(LG.KEY_PREFIX.length(), key.indexOf('_', LG.KEY_PREFIX.length())));
+        builtIn.add(res.getString(R.string.language_code));
+        TreeSet<String> codes = new TreeSet<>(builtIn);
+        if (includeUserTranslations)
+            for (String key : AH.getSettings(app).getAll().keySet())
+                if (key.startsWith(LG.KEY_PREFIX) && key.indexOf('_', LG.KEY_PREFIX.length()) > 0)
+                    codes.add(key.substring(LG.KEY_PREFIX.length(), key.indexOf('_', LG.KEY_PREFIX.length())));
         for (String code : codes)
             locales.add(new Locale(code));
         // Sorting here fixes the order that all three array getters share.
@@ -90,4 +104,24 @@
             r[i] = locales.get(i).getLanguage();
         return r;
     }
+
+    /**
+     * Whether the app ships strings of its own for this code, as opposed to only a user translation.
+     * Codes are compared as Locale reports them, so a code from getLanguagesCodes() matches too.
+     */
+    public boolean isBuiltIn(String code) {
+        String lang = new Locale(code).getLanguage();
+        for (String b : builtIn)
+            if (new Locale(b).getLanguage().equals(lang))
+                return true;
+        return false;
+    }
+
+    /** Lines up with the other arrays: true where the language is built into the app. */
+    public boolean[] getLanguagesBuiltIn() {
+        boolean[] r = new boolean[locales.size()];
+        for (int i = 0; i < r.length; i++)
+            r[i] = isBuiltIn(locales.get(i).getLanguage());
+        return r;
+    }
 }
